A Google interstitial that has loaded counts as loaded for as long as we hold it, however old it gets. The SDK only honours such an ad for about an hour, so a user who comes back later can be sent a stale ad whose impression may be wasted. An interstitial should stop counting as loaded one hour after it arrived, and presenting it after that should give the viewer listener an AD_ERROR saying "expired" instead of showing it. Show events from an older ad must not discard a newer one loaded meanwhile.

The whole notion of readiness in this class is a null check. `isLoaded` returns `adInterstitial != null`, and `presentAd` branches on the same condition. `onAdLoaded` stores the ad and keeps no record of when that happened, so an ad that arrived five seconds ago and one that arrived three hours ago are indistinguishable.

That matters because Google's guidance for interstitials is that a loaded ad times out after an hour. Past that point the SDK may refuse to show it, or may show it without earning anything. An app that preloads an interstitial and then sits in the background for an afternoon is an ordinary case, and it ends with this class still claiming to have something ready.

The false claim probably does more harm than the failed show. Whatever schedules these ads presumably asks `isLoaded` before deciding whether to request another, so a stale ad blocks its own replacement. I therefore want the age to count in `isLoaded` itself, not only at presentation, so that an ordinary readiness check is enough to trigger a fresh load.

The smallest sound addition is a timestamp beside the ad, set in `onAdLoaded` on the line after `adInterstitial` is assigned. That is before the mediated network and tag are read and before the loader listener is told, so a listener that asks `isLoaded` straight away gets an answer based on the new ad's age. The timestamp only means something while an ad is held, and `isLoaded` tests for null first, so a leftover value from an earlier ad is never consulted.

The choice of clock is important. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `System.nanoTime` avoids that, but on Android it stops while the device is in deep sleep, which is exactly when an ad tends to grow old. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it fits. I read it through a small protected open function, which lets a test subclass supply its own time and leaves the constructor alone. The AdMob and Adx subclasses pass four constructor arguments and keep compiling as they are.

I considered posting a delayed task that clears the ad after an hour. It would free the object sooner, but it needs a handler, cancellation whenever the ad is cleared or replaced, and care about delayed messages not advancing during sleep. Comparing times when someone asks needs none of that. The price is that an expired ad stays in memory until it is replaced, presented or dropped, which I accept for a single object. I also keep the `isLoaded` getter free of side effects: it reports expiry and clears nothing.

In `presentAd` there are now three outcomes. With no ad, the viewer listener still gets an `AD_ERROR` with "not found". With an expired ad, the field is cleared first and the listener gets an `AD_ERROR` with "expired". Otherwise the callback is attached and `show` is called, in that order, as today. A separate message is worth having because the two failures have different causes: one means nothing was loaded, the other means the ad was kept too long. Reusing the existing error type means listeners need no new case.

Take an ad that arrives when the clock reads 10,000 ms. At 3,609,999 ms its age is 3,599,999 ms, and `isLoaded` is true both under the present lines and under the new ones. At 3,610,000 ms its age is exactly 3,600,000 ms. The present getter still says true and `presentAd` would call `show`; the new getter says false and `presentAd` reports "expired". The comparison is at or above the limit, so the ad is unusable from the instant the hour completes.

Expiry also brings an existing weakness into play. The callback for a presented ad sets `adInterstitial` to null without checking whose ad is in the field. Between the call to `show` and `onAdShowedFullScreenContent` the ad is still held, and if the hour runs out in that gap, `isLoaded` turns false and a reload may well begin. The old ad's callback could then throw away the new one.

Concretely, suppose ad A arrives at 0 ms and is presented at 3,599,000 ms, ad B arrives at 3,601,000 ms, and A's shown event comes at 3,601,500 ms. With the present callback, B is cleared and `isLoaded` goes false even though B has never been used. With the new one, the callback clears the field only if it still holds A, so B remains and counts as loaded until 7,201,000 ms. The same identity check covers the show-failure event.

For that to work the callback has to know which ad it belongs to. I read the field once into a local in `presentAd` and hand that ad to a private function that builds the callback. This also removes the repeated safe calls on a mutable property, so the checks, the callback and `show` plainly concern one object. Keeping the callback inside a three-way branch would push it another level deeper, which is a second reason to move it out.

The rest of the callback behaviour stays put. Dismissal logs and then reports the close. A failure to show passes on the SDK's message, null included, after the ad is released. A successful show releases the ad, logs, and then reports the open. When no newer ad has arrived, releasing has the same effect as the plain assignment does now. The activity is still read with `!!` at the moment of showing, but for an expired ad that point is never reached, so a missing activity does not throw in that case.

I leave the requested network and tag alone when an ad expires. After a successful load they describe what served the ad, and a listener handling the "expired" error may want to know precisely that. The header says that `loadAd` records the defined values first, so the next load puts them back anyway. The header and the property's description both need to mention the lifetime, since being non-null no longer suffices for being loaded.

Tests should pin the boundary with a controlled clock: loaded at one millisecond short of the hour, not loaded at the hour. They should check that presenting an expired ad never calls `show`, yields exactly one error with "expired", and that a second attempt then yields "not found". A reload after expiry should start a full new hour. Finally, a shown or failed event from A after B has loaded should leave B in place, while the same event with only A held should still clear it.

@@ -2,12 +2,15 @@
  * Loads and shows a Google Mobile Ads interstitial for whichever network model a subclass passes
  * in. loadAd first records the defined network and tag as the requested ones. On success it
  * replaces them with the mediated network and tag taken from the SDK response, keeps the ad in
- * adInterstitial and notifies the loader listener. presentAd attaches a full-screen callback and
- * then calls show, clearing the ad once it is shown or fails to show. reset restores the defined
+ * adInterstitial and notifies the loader listener. A held ad counts as loaded for one hour; after
+ * that isLoaded is false and presentAd reports an error instead of showing it. For a usable ad,
+ * presentAd attaches a full-screen callback and then calls show, clearing the ad once it is shown
+ * or fails to show. reset restores the defined
  * values and, through selfDestroy, drops any held ad.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network.googleAd
 
+import android.os.SystemClock
 import com.lormeren.smartads.adtype.AdTypeManager
 import com.lormeren.smartads.adtype.fullscreen.interstitial.network.AbstractInterstitialNetworkAd
 import com.lormeren.smartads.common.mediatedNetwork
@@ -36,9 +39,15 @@
 ) : AbstractInterstitialNetworkAd(level, adUnitId, definedNetwork, viewerListener) {
 
     /**
-     * Ad from the last successful load; isLoaded is true only while this is non-null.
+     * Ad from the last successful load; isLoaded is true only while this is non-null and younger
+     * than AD_LIFETIME_MILLIS.
      */
     private var adInterstitial: InterstitialAd? = null
+
+    /**
+     * Reading of elapsedRealtimeMillis when adInterstitial arrived; meaningless without an ad.
+     */
+    private var adLoadedAtMillis: Long = 0L
 
     private val logger: NetworkAdLogger = NetworkAdLogger(
         this::class.java.simpleName,
@@ -46,7 +55,7 @@
         this
     )
 
-    override val isLoaded: Boolean get() = adInterstitial != null
+    override val isLoaded: Boolean get() = adInterstitial != null && !isAdExpired()
 
     init {
         logger.verbose(prefix = "Creating GoogleAdsInterstitial")
@@ -80,6 +89,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     adInterstitial = interstitialAd
+                    adLoadedAtMillis = elapsedRealtimeMillis()
 
                     // The mediated network and tag come from the response info and replace the
                     // defined values before the listener runs, so the listener reads what actually
@@ -97,44 +107,64 @@
 
     override fun presentAd() {
         logger.verbose(prefix = LOG_PRESENT)
-        // With no loaded ad, the viewer listener receives an AD_ERROR with the message "not
-        // found".
-        if (adInterstitial != null) {
-            // The callback is attached before show so the open, dismiss and show-failure events
-            // reach adViewerListener.
-            adInterstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    logger.verbose(prefix = LOG_CLOSE)
-
-                    adViewerListener?.onNetworkAdClosed(this@GoogleAdsInterstitialNetworkAd)
-                }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                    // After a show failure the ad is dropped, so a fresh load is needed before
-                    // trying again.
-                    adInterstitial = null
-
-                    val networkAdError = NetworkAdPresentationError(NetworkAdPresentationErrorType.AD_ERROR, adError?.message)
-
-                    adViewerListener?.onNetworkAdError(this@GoogleAdsInterstitialNetworkAd, networkAdError)
-                }
-                override fun onAdShowedFullScreenContent() {
-                    // The ad is dropped as soon as it appears, so isLoaded is false while it is on
-                    // screen and the ad cannot be presented a second time.
-                    adInterstitial = null
-
-                    logger.verbose(prefix = LOG_SHOWN)
-
-                    adViewerListener?.onNetworkAdOpened(this@GoogleAdsInterstitialNetworkAd)
-                }
-            }
-
-            // Same !! rule as in loadAd: without an activity this throws.
-            adInterstitial?.show(AdTypeManager.instance?.activity!!)
-        } else {
-            val networkAdError = NetworkAdPresentationError(NetworkAdPresentationErrorType.AD_ERROR, "not found")
-
-            adViewerListener?.onNetworkAdError(this@GoogleAdsInterstitialNetworkAd, networkAdError)
-        }
+        // Read once, so the checks, the callback and show all concern the same ad.
+        val presentedAd = adInterstitial
+
+        // With nothing fit to show, the viewer listener receives an AD_ERROR: "not found" when no
+        // ad is loaded, "expired" when the held one is past its lifetime.
+        when {
+            presentedAd == null -> notifyPresentationError("not found")
+            isAdExpired() -> {
+                adInterstitial = null
+                notifyPresentationError("expired")
+            }
+            else -> {
+                // The callback is attached before show so the open, dismiss and show-failure
+                // events reach adViewerListener.
+                presentedAd.fullScreenContentCallback = createFullScreenContentCallback(presentedAd)
+
+                // Same !! rule as in loadAd: without an activity this throws.
+                presentedAd.show(AdTypeManager.instance?.activity!!)
+            }
+        }
+    }
+
+    private fun createFullScreenContentCallback(presentedAd: InterstitialAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                logger.verbose(prefix = LOG_CLOSE)
+
+                adViewerListener?.onNetworkAdClosed(this@GoogleAdsInterstitialNetworkAd)
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                // After a show failure the ad is dropped, so it is never tried again.
+                releaseAd(presentedAd)
+                notifyPresentationError(adError?.message)
+            }
+            override fun onAdShowedFullScreenContent() {
+                // The ad is dropped as soon as it appears, so it cannot be presented a second time.
+                releaseAd(presentedAd)
+
+                logger.verbose(prefix = LOG_SHOWN)
+
+                adViewerListener?.onNetworkAdOpened(this@GoogleAdsInterstitialNetworkAd)
+            }
+        }
+    }
+
+    /**
+     * Drops the given ad, but leaves a newer one that was loaded in the meantime.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (adInterstitial === ad) {
+            adInterstitial = null
+        }
+    }
+
+    private fun notifyPresentationError(message: String?) {
+        val networkAdError = NetworkAdPresentationError(NetworkAdPresentationErrorType.AD_ERROR, message)
+
+        adViewerListener?.onNetworkAdError(this, networkAdError)
     }
 
     override fun reset() {
@@ -171,4 +201,18 @@
      * Always reports initialized; this class does no SDK setup check.
      */
     override fun isInitialized(): Boolean = true
+
+    private fun isAdExpired(): Boolean = elapsedRealtimeMillis() - adLoadedAtMillis >= AD_LIFETIME_MILLIS
+
+    /**
+     * Monotonic clock that keeps counting in deep sleep; tests can override it.
+     */
+    protected open fun elapsedRealtimeMillis(): Long = SystemClock.elapsedRealtime()
+
+    private companion object {
+        /**
+         * Google interstitials time out one hour after they are loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 }
